When the countdown runs out, the close control stays frozen on the last number and offers nothing to tap. A screen that wants the usual "wait, then close" behaviour has to change the view itself from its end callback and reset it before counting again.

Callers should be able to choose, from code, what the control does when the count ends in countdown mode: keep the number as today, become the tappable close image, or disappear. Starting a new countdown must bring the number back. Screens that choose nothing must behave as they do now.

Today the end of a countdown is only a notification. In `onFinish` the view sets `countdownFinished` to true and invokes `countdownOverAction`, and the comment there says that `tv` and `tempCountdownTime` keep the values of the last tick. Nothing at that point touches `closeType` or the view's visibility, so the control goes on showing a number that no longer means anything.

The non-positive branch of `initCountTime` behaves the same way. It sets `tempCountdownTime` to 0, drops the timer, marks the count finished, invokes `countdownOverAction` and returns. So there are two separate places where a countdown ends, each with its own copy of the same two statements, and a new end behaviour has to cover both.

A caller can get the effect by hand, by assigning `closeType = CloseType.CLICK` inside `countdownOverAction`. That has two awkward sides. The caller must remember to assign `CloseType.COUNTDOWN` again before the next `startCountTime`, because that function only builds a timer and starts it. The caller must also know which thread the end arrives on, and probably cannot tell that from this view.

I want the choice to live in the view, as a property called `countdownEndType` with three values: `KEEP_NUMBER`, `SHOW_IMAGE` and `HIDE`. The file already models a small closed set of choices as an `@IntDef` annotation with constants in a companion object, as `CloseType` does, so `CountdownEndType` follows that form. A Boolean would cover only two of the three outcomes. The default is `KEEP_NUMBER`, which leaves the screen exactly as the count left it.

An XML attribute would be the other natural way in. It needs a new entry in the declared styleable, which is a resource and not part of this class, so I keep the option to code. A later attribute can simply assign the same property.

Both endings should go through one private function, `finishCountdown`. It sets `countdownFinished`, invokes `countdownOverAction`, and then posts `applyCountdownEnd`. The first two steps keep their present order and still happen synchronously, so an existing callback runs at the same moment as before. The only addition for an existing screen is a queued call that changes nothing under the default value.

I post the visual change instead of making it inside `onFinish` for two reasons. The tick handler already posts its own update, so the last number may still be waiting in the queue when the end arrives, and posting afterwards keeps the order sensible. It also means that view properties are changed from the view's message queue, whichever thread the timer uses for its callbacks.

Posting opens one gap that needs care. `countdownOverAction` may itself call `startCountTime`, and the queued end would then belong to a count that is already replaced. Applying it would switch the type, and the setter's comment says that assigning `closeType` stops the countdown, so the new count would die. For a positive duration `initCountTime` sets `countdownFinished` back to false, so `applyCountdownEnd` checks that flag first and returns if a new count is running. It also returns if `closeType` is not `COUNTDOWN`, because a view already in another mode has no number to replace.

Undoing the end needs to know what was actually done, not what the option currently says, since a caller may change `countdownEndType` between two counts. A private `appliedEndType` records that. With `SHOW_IMAGE` the undo assigns `CloseType.COUNTDOWN`. With `HIDE` it calls `initTextView` and makes the view visible, so that it does not reappear with a stale number from the previous run. `HIDE` is recorded only if the view was visible at the end, so a view that the caller had already hidden is not revealed by the next start on this account.

An explicit assignment to `closeType` must win over the automatic switch. If the control has become the image and the caller then assigns `CLICK` on purpose, a later `startCountTime` should not force it back to the number. The setter therefore clears a recorded `SHOW_IMAGE`. It leaves a recorded `HIDE` alone, because assigning a type does not make the view visible and the next start still has to do that. This is also why `applyCountdownEnd` records `SHOW_IMAGE` after it assigns the type and not before.

Take `countdownTime` = 5 with `closeType` = `COUNTDOWN`. Under the present lines, the end sets `countdownFinished` to true, runs the action and leaves `closeType` at 1, so the number remains. With `SHOW_IMAGE`, the same end runs the action first, and the queued call then sets `closeType` to 16, which probably makes a tap reach the view's click action without further work. Calling `startCountTime` again sets `closeType` back to 1 before a new timer is built from 5.

Take `countdownTime` = 0 with `HIDE`. Today `startCountTime` enters the non-positive branch, leaves `tempCountdownTime` at 0, runs the action, and the view stays on screen. With the new path the action still runs inside the call, and the view becomes `GONE` once the queue reaches the posted call. A second `startCountTime` with the same 0 first makes the view visible and then hides it again through the same route.

`resumeCountTime` needs no undo step. The end sets `countdownFinished`, and the comment in `onFinish` states that resuming does nothing afterwards, so a view changed by the end comes back only through a fresh start or through the caller. Pausing does not go through `finishCountdown` either, so a paused count should keep its number on screen, provided that stopping the timer does not report a finish, which is still to be checked in `CountTimeHelp`.

Tests should pin down the default first: after an end, `closeType` and `visibility` are unchanged and the action has run once. Then, for both a positive and a zero duration, they should check `SHOW_IMAGE` and `HIDE` after the main looper is drained, followed by a restart that brings the number back. Two further cases matter most: an action that calls `startCountTime` must leave the new count running in `COUNTDOWN` mode, and a caller who assigns `CLICK` after the automatic switch must still have `CLICK` after the next start.

@@ -5,6 +5,8 @@
  * repaints parentFl's rounded background through ShapeBuilder. The countdown is driven by a
  * CountTimeHelp: each tick writes the remaining seconds to tv and tempCountdownTime,
  * resumeCountTime restarts from that value, and countdownFinished blocks resuming after the end.
+ * countdownEndType chooses what the view turns into when the count ends: it keeps the number, shows
+ * the close image or hides itself. startCountTime undoes that change before counting again.
  * Detaching from the window stops and drops the timer.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
@@ -88,12 +90,30 @@
      */
     var tempCountdownTime: Long = 0L
     private var countdownFinished: Boolean = false
+    /**
+     * What the view turns into when a count ends while closeType is COUNTDOWN. It is read after
+     * countdownOverAction has run, so the action may still choose it. Once the end has been
+     * applied, a new value only matters for the next countdown.
+     */
+    @CountdownEndType
+    var countdownEndType: Int = CountdownEndType.KEEP_NUMBER
+    /**
+     * The change that the last countdown end really made to the view, which startCountTime has to
+     * undo. KEEP_NUMBER means there is nothing to undo. It is kept apart from countdownEndType
+     * because callers may change that one between two countdowns.
+     */
+    private var appliedEndType: Int = CountdownEndType.KEEP_NUMBER
 
     // Changing the type switches between image and countdown text and stops any running countdown
     @CloseType
     var closeType: Int = CloseType.CLICK
         set(value) {
             field = value
+            // A type assigned after the automatic switch to the image wins over it, so the next
+            // startCountTime must not switch back. A hidden view still has to be shown again.
+            if (appliedEndType == CountdownEndType.SHOW_IMAGE) {
+                appliedEndType = CountdownEndType.KEEP_NUMBER
+            }
             // A value other than the two constants changes no visibility but still stops the
             // countdown.
             when (value) {
@@ -159,9 +179,11 @@
     }
 
     /**
-     * Always restarts from the full countdownTime, unlike resumeCountTime.
+     * Always restarts from the full countdownTime, unlike resumeCountTime. If the previous end
+     * turned the view into the image or hid it, the number is brought back first.
      */
     fun startCountTime() {
+        undoCountdownEnd()
         initCountTime(countdownTime)
         this.countTimeHelp?.start()
     }
@@ -191,8 +213,7 @@
             this.tempCountdownTime = 0L
             this.countTimeHelp?.stop()
             this.countTimeHelp = null
-            this.countdownFinished = true
-            this.countdownOverAction?.invoke()
+            finishCountdown()
             return
         }
         this.countdownFinished = false
@@ -212,10 +233,58 @@
             // The end is recorded in countdownFinished so resumeCountTime does nothing afterwards.
             // tv and tempCountdownTime keep the last tick's values.
             override fun onFinish() {
-                countdownFinished = true
-                countdownOverAction?.invoke()
+                finishCountdown()
             }
         })
+    }
+
+    /**
+     * The common end of every countdown, with or without ticks. countdownOverAction runs at once,
+     * before the view changes.
+     */
+    private fun finishCountdown() {
+        this.countdownFinished = true
+        this.countdownOverAction?.invoke()
+        // post keeps this change behind a last tick that may still be queued, and makes it on the
+        // view's message queue like the tick itself.
+        post {
+            applyCountdownEnd()
+        }
+    }
+    private fun applyCountdownEnd() {
+        // countdownFinished is false again if a new count was started after this end was queued,
+        // for example by countdownOverAction. That count must not be stopped or hidden.
+        if (!countdownFinished || closeType != CloseType.COUNTDOWN) {
+            return
+        }
+        when (countdownEndType) {
+            CountdownEndType.SHOW_IMAGE -> {
+                // The closeType setter clears a recorded SHOW_IMAGE, so it is recorded afterwards.
+                closeType = CloseType.CLICK
+                appliedEndType = CountdownEndType.SHOW_IMAGE
+            }
+            CountdownEndType.HIDE -> {
+                // A view that the caller has already hidden is not recorded, so the next start
+                // does not reveal it.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                    appliedEndType = CountdownEndType.HIDE
+                }
+            }
+        }
+    }
+    private fun undoCountdownEnd() {
+        when (appliedEndType) {
+            CountdownEndType.SHOW_IMAGE -> {
+                closeType = CloseType.COUNTDOWN
+            }
+            CountdownEndType.HIDE -> {
+                // The text is reset first, so the view does not reappear with the old number.
+                initTextView()
+                visibility = View.VISIBLE
+            }
+        }
+        appliedEndType = CountdownEndType.KEEP_NUMBER
     }
     private fun initTextView() {
         tv?.apply {
@@ -246,6 +315,20 @@
         this.countTimeHelp?.stop()
         this.countTimeHelp = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The choices for countdownEndType. KEEP_NUMBER leaves the view as the count left it,
+     * SHOW_IMAGE switches closeType to CLICK, and HIDE sets the whole view to GONE.
+     */
+    @IntDef(CountdownEndType.KEEP_NUMBER, CountdownEndType.SHOW_IMAGE, CountdownEndType.HIDE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CountdownEndType {
+        companion object {
+            const val KEEP_NUMBER = 0
+            const val SHOW_IMAGE = 1
+            const val HIDE = 2
+        }
     }
 
     /**
